When a song is downloading and its row is scrolled away and back, or the list is redrawn, the row now showing that song can stop following the download. Its progress bar freezes, and it can open at a value left by another song. Whenever a row is drawn for a song that is already downloading, it should show that song's latest known progress and keep receiving its updates, whichever row showed the song before. A new download should start from an empty bar. Otherwise users cannot tell whether a download is still moving.

The adapter finds the row to update through down_holder, which maps a song's unique uid to a Holder. For that to work, the entry has to point at the row that shows the song at this moment. Two places in getView break this. In state "2" the holder is stored only when down_holder has no entry for the uid, so an older row wins over the one being bound. In the recycling branch, down_holder.remove(holder.uid) deletes by key alone, so a row can throw away an entry that belongs to a different row.

Take song X in state "2" at 40 percent, shown by row A. X scrolls off and A waits to be reused, still registered. X scrolls back and is bound to row B. Under the present lines containsKey is true, so A stays registered and B is never stored. The callback for 41 percent goes to A, which nobody is looking at. When A is later reused for another song, its uid is still X, the entry is removed, and X has no holder at all. B sits there with a frozen bar until something binds it again.

The order can also go wrong on a plain redraw. If A held X and B held Y and the two rows swap songs, binding B to X leaves A in place, and then binding A to Y removes X. The visible row for X ends up unregistered although both songs are on screen.

The cure is that the last bind owns the entry. In state "2" I put the current holder unconditionally, and the recycling branch uses the two-argument remove that ConcurrentHashMap already offers, which deletes only when the stored value is this holder. In the first example B replaces A, 41 percent reaches B, and reusing A for another song leaves B's entry alone. Doing only one half is not enough: an unconditional put with the old remove still loses B when A is reused, and the safer remove with the old containsKey check never stores B in the first place.

The second half of the problem is the bar's own value. A recycled ProgressBar keeps whatever it last displayed, and the state "2" branch does not set it. If B last stood at 75 percent for Y, it shows 75 for X until the next callback arrives. Once the row is registered properly that heals on the next update, but on a slow download it is wrong for a noticeable time. I therefore remember the last progress per uid in a small map beside down_holder, and the bind reads it, so B opens at 40. When there is no value for the uid, for instance if the state came from somewhere other than this adapter's own callbacks, the bar shows 0.

That value has to be recorded before the down_holder lookup in onDownloadInProgress, because progress also arrives while no row holds the song. onDownloadStart writes 0 and clears the visible bar as well. A download that stopped at 60 and is started again would otherwise open at 60. Because each start resets the value, I don't remove it at the end of a download; the cost is one number per downloaded song for the life of the adapter. I prefer this to a new field on SongsEntity, since progress is display state and the entity is a model that is probably saved.

One thing still has to be checked: if the list height makes the ListView bind a spare row just for measuring, that spare would become the last bind and take the entry. A fixed or match-parent height probably avoids this. I also leave alone the moment between a tap and the start callback, when the song is not yet in state "2".

A test should bind X to one row, bind it again to a second, reuse the first for another song, then send progress 41 and expect it on the second row. Others should pin the swap case, a rebind opening at 40 rather than 75, progress that arrives with no holder registered, and a restart that begins at 0.

@@ -40,10 +40,17 @@
 		View.OnClickListener {
 	/**
 	 * Keyed by unique uid. Entries are added by getView for items in state "2" and by onClick
-	 * before a download starts, and removed when a row is recycled. A callback for a song no
-	 * longer on screen therefore finds no holder and only updates the entity.
+	 * before a download starts, and the row bound last for a uid owns its entry. A recycled row
+	 * removes only an entry that still points at itself. A callback for a song that no row holds
+	 * finds no holder, so it updates only the entity and down_progress.
 	 */
 	private final ConcurrentHashMap<String, Holder> down_holder = new ConcurrentHashMap<>();
+	/**
+	 * Last known download progress, keyed by unique uid like down_holder. It is kept even while
+	 * no row shows the song, so a later bind can draw the right value. Each download start
+	 * resets it to 0, so a value left by an earlier try is never shown.
+	 */
+	private final ConcurrentHashMap<String, Integer> down_progress = new ConcurrentHashMap<>();
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -77,9 +84,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
-			// The recycled row last showed another song, so its old uid is dropped here. Without
-			// this, that song's download callbacks would keep drawing on this row.
-			down_holder.remove(holder.uid);
+			// The recycled row may have shown another song, so its old entry is dropped here.
+			// Without this, that song's download callbacks would keep drawing on this row. The
+			// entry stays if another row has taken over the song since, because that row still
+			// needs the callbacks.
+			down_holder.remove(holder.uid, holder);
 		}
 		final SongsEntity item = getItem(position);
 		holder.uid = item.getUniqueUid();
@@ -152,10 +161,12 @@
 				holder.btn_sing.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.GONE);
 			}else if(isDown.equals("2")) {
-				// A holder already stored for this uid is kept.
-				if(!down_holder.containsKey(item.getUniqueUid())){
-					down_holder.put(item.getUniqueUid(),holder);
-				}
+				// This row shows the song now, so it replaces any holder stored earlier for
+				// this uid.
+				down_holder.put(item.getUniqueUid(),holder);
+				// A recycled bar still has the value of the song it showed before.
+				Integer progress = down_progress.get(item.getUniqueUid());
+				holder.progressBar.setProgress(progress == null ? 0 : progress);
 				holder.btn_down.setVisibility(View.VISIBLE);
 				holder.btn_singing.setVisibility(View.GONE);
 				holder.btn_sing.setVisibility(View.GONE);
@@ -379,8 +390,11 @@
 			SongsEntity song  = downSong;
 			if(song!=null){
 				String uuid = song.getUniqueUid();
+				// A new download starts from an empty bar, also after an earlier failed try.
+				down_progress.put(uuid, 0);
 				if(down_holder.containsKey(uuid)){
 					Holder holder = down_holder.get(uuid);
+					holder.progressBar.setProgress(0);
 					holder.progressBar.setVisibility(View.VISIBLE);
 					holder.btn_sing.setVisibility(View.GONE);
 					holder.btn_down.setVisibility(View.VISIBLE);
@@ -399,6 +413,9 @@
 			SongsEntity song  = downSong;
 			if(song!=null){
 				String uuid = song.getUniqueUid();
+				// Recorded even when no row shows the song, so getView can draw it on the next
+				// bind.
+				down_progress.put(uuid, progress);
 				if(down_holder.containsKey(uuid)){
 					Holder holder = down_holder.get(uuid);
 					Log.i("songlist","onDownloadInProgress:" + progress);
